The constructor of the department report dialog is harder to read than it needs to be. The "Imprimir" and "Guardar" buttons are built by two copies of the same five calls. The test for whether a session belongs to the requested department is a compound condition broken up by inline comments. The group loop also recovers each group's name from the first session of its list, although that name is already the map key. I would like the constructor simplified and the repetition removed. The generated HTML, the buttons' behaviour and the section order must stay exactly as they are.

The constructor does everything in one block. It builds the button panel, filters the sessions, groups them, and writes the HTML. Three spots in it are noisier than the logic they carry.

The first spot is the button panel. `itemImprimir` and `itemGuardar` are each created with `new JButton(...)`, followed by `setToolTipText`, `setMnemonic`, `setActionCommand`, `addActionListener(this)` and `panelBotones.add(...)`. Only the label, tooltip, mnemonic key and command string differ. A private `crearBoton(texto, ayuda, mnemonico, comando)` that returns the configured button makes each button one call. The constructor can then add the result straight to `panelBotones`. The two local variables are never used again, so nothing else refers to them. The order in which the panel receives the buttons stays the same: Imprimir first, then Guardar. The listener is still this dialog, so `actionPerformed` keeps forwarding to `control`, and the "IMPRIMIR" and "GUARDAR" commands that `ControlInformes` probably switches on are unchanged.

The second spot is the filter. The `if` mixes three concerns. A null `departamento` matches only sessions whose `getDepartamento()` is null. A non-null name must be `equals` to the session's department. Independently of both, `getProfesor()` must be non-null. The department part is spread over four lines with comments between its operands, so the grouping of the `||` inside the parentheses against the outer `&&` is easy to misread. I move the department comparison into a private static `perteneceAlDepartamento(sesion, departamento)` written as an early return: if the name is null, return whether the session's department is null; otherwise return `departamento.equals(sesion.getDepartamento())`. The loop condition then reads as department membership and teacher assigned. The comment about null matching moves into the helper, and the remark that sessions without a teacher are left out stays at the loop.

I considered `java.util.Objects.equals`, which would make the helper one line. Nothing in the file shows which Java level the project targets, though, and the explicit null branch states the rule as the old comment did. Evaluation order is the same as today. The department test runs first, and `getProfesor()` is only consulted when it passes, because `&&` short-circuits as the original outer `&&` did. Both getters have no side effects as far as the file shows, so this matters little, but it costs nothing to keep.

Two examples check the filter. Take a session with department "MAT" and a teacher, and call the dialog with "MAT", as the test does. Today the second disjunct is true, the profesor check passes, and the session is added. With the helper, the non-null branch returns `"MAT".equals("MAT")`, which is true, and the session is added. Now call with a null department for the same session. Today the first disjunct fails on `getDepartamento()==null` and the second on `departamento!=null`, so it is skipped. With the helper, the null branch returns `"MAT" == null`, which is false, so it is still skipped.

The third spot is the group loop. It iterates `asignacionesPorGrupo.values()` and then calls `sesionesDelDep.getFirst().getGrupo().getValue()` to get the heading. Every list was stored under exactly that value of its sessions' group, so the name is already the key. Iterating `entrySet()` and taking `getKey()` and `getValue()` removes a chain of three calls and the implicit assumption that the list is non-empty. That assumption holds today only because lists are created at the moment of their first `add`. This needs `java.util.Map` for `Map.Entry`, so I import it next to `List`.

For a HashMap, `entrySet()` and `values()` walk the same buckets in the same order, so the group order in the report is exactly as unpredictable as before. The comment above the loop stays true. A null group value is stored under a null key, which HashMap accepts. `getKey()` returns null just as `getFirst().getGrupo().getValue()` did, so the heading cell renders identically in that case too.

As an example, take two MAT sessions in group "1A" with 3 and 2 tramos. Today the map holds "1A" mapped to both sessions, the heading prints "1A", and the total is "Total tramos/semana 5". With the new loop the key "1A" is the heading and the value list gives the same two rows and the same total of 5, which is also added to `totalDepartamento`.

Everything after the grouping stays as it is: the buffered `textoGrupo`, the heading row, the closing tags and the final assembly of `cabecera`, the department total and `cuerpo`. `getPie`, `getHTML`, `getComponenteInforme` and `setControl` keep their signatures. The constructor signature used by `ControlInformes` and by the test with `(null, datos, "MAT")` does not change. `LinkedList` and `List` are still used by the local lists, so no import becomes dead.

A test should pin the output rather than the structure. It should check that a dialog for "MAT" still lists only sessions of "MAT" that have a teacher, and that a session of another department or without a teacher is absent. With a null department, only department-less sessions should appear. Each group heading should match its group's value and the per-group total should be right. Checking that the dialog still exposes buttons with the commands "IMPRIMIR" and "GUARDAR" and the mnemonics I and G would also guard the button helper. Comparing `getHTML()` against the same fixture before and after would be the strongest check, because the markup strings themselves are untouched.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,20 +62,12 @@
 		// Panel de Botones
 		JPanel panelBotones = new JPanel(new FlowLayout());
 		// Botón imprimir
-		JButton itemImprimir = new JButton("Imprimir");
-		itemImprimir.setToolTipText("Muestra la ventana de impresión del informe actual");
-		itemImprimir.setMnemonic(KeyEvent.VK_I);
-		itemImprimir.setActionCommand("IMPRIMIR");
-		itemImprimir.addActionListener(this);
-		panelBotones.add(itemImprimir);
+		panelBotones.add(crearBoton("Imprimir", "Muestra la ventana de impresión del informe actual",
+				KeyEvent.VK_I, "IMPRIMIR"));
 		
 		//Agrega el botón para guardar el informe
-		JButton itemGuardar = new JButton("Guardar");
-		itemGuardar.setToolTipText("Guarda el informe con formato html");
-		itemGuardar.setMnemonic(KeyEvent.VK_G);
-		itemGuardar.setActionCommand("GUARDAR");
-		itemGuardar.addActionListener(this);
-		panelBotones.add(itemGuardar);
+		panelBotones.add(crearBoton("Guardar", "Guarda el informe con formato html",
+				KeyEvent.VK_G, "GUARDAR"));
 		
 		this.add(panelBotones, java.awt.BorderLayout.NORTH);
 
@@ -97,14 +90,8 @@
 		LinkedList<SesionLectivaType> asignaciones= new LinkedList<SesionLectivaType>();
 		List<SesionLectivaType> sesiones= datos.getSesionesLectivas().getSesion();
 		for(SesionLectivaType sesion:sesiones){
-			// A null department matches only sessions with no department, and any other name needs
-			// an exact match. Sessions without a teacher are always left out.
-			if(	//Partiendo de que hay un departamento
-				(departamento==null && sesion.getDepartamento()==null ||
-				//Asegurarse de que sea el departamento especificado
-				departamento!=null && departamento.equals(sesion.getDepartamento())) &&
-				//Y de que haya asignación
-				sesion.getProfesor()!=null){
+			// Sessions without a teacher are always left out.
+			if(perteneceAlDepartamento(sesion, departamento) && sesion.getProfesor()!=null){
 				
 				asignaciones.add(sesion);
 			}
@@ -130,10 +117,11 @@
 		//Agrega un resumen de las horas totales por grupo
 		cuerpo.append("	<table>");
 		// HashMap iteration order is not defined, so the group order in the report can vary.
-		for(LinkedList<SesionLectivaType> sesionesDelDep: asignacionesPorGrupo.values()){
+		for(Map.Entry<String,LinkedList<SesionLectivaType>> entrada: asignacionesPorGrupo.entrySet()){
 			StringBuffer textoGrupo=new StringBuffer();
-			//Conseguir el nombre del grupo
-			String grupo=sesionesDelDep.getFirst().getGrupo().getValue();
+			//El nombre del grupo es la clave bajo la que se agruparon sus sesiones
+			String grupo=entrada.getKey();
+			LinkedList<SesionLectivaType> sesionesDelDep=entrada.getValue();
 			// <!-- Fila -->
 			cuerpo.append("	<tr><td>\n"
 				+ "	<table>\n"
@@ -187,6 +175,40 @@
 		this.pack();
 	}
 
+	/**
+	 * Crea un botón del panel de botones cuyas acciones se notifican a esta ventana.
+	 * 
+	 * @param texto el texto del botón.
+	 * @param ayuda el texto de ayuda del botón.
+	 * @param mnemonico la tecla de acceso rápido.
+	 * @param comando el comando de acción que se envía al controlador.
+	 * @return el botón configurado.
+	 */
+	private JButton crearBoton(String texto, String ayuda, int mnemonico, String comando) {
+		JButton boton = new JButton(texto);
+		boton.setToolTipText(ayuda);
+		boton.setMnemonic(mnemonico);
+		boton.setActionCommand(comando);
+		boton.addActionListener(this);
+		return boton;
+	}
+
+	/**
+	 * Indica si una sesión lectiva pertenece al departamento indicado.
+	 * 
+	 * @param sesion la sesión lectiva.
+	 * @param departamento el departamento del informe.
+	 * @return si la sesión es de dicho departamento.
+	 */
+	private static boolean perteneceAlDepartamento(SesionLectivaType sesion, String departamento) {
+		// A null department matches only sessions with no department, and any other name needs
+		// an exact match.
+		if (departamento == null) {
+			return sesion.getDepartamento() == null;
+		}
+		return departamento.equals(sesion.getDepartamento());
+	}
+
 	public void setControl(ControlInformes control) {
 		this.control = control;
 	}
